The brand page shows the maximum bonus delay in whole days only, and the fraction is dropped. A brand that credits bonuses within twelve hours gets a row with a count of zero days, and a delay of a day and a half reads as one day. Customers are therefore promised bonuses sooner than they may arrive, or see a meaningless zero. Show hours alongside days when the delay is not a whole number of days, and minutes when it is under an hour, never understating the wait. Whole-day delays must read as they do now.

The delay row in `bindBrand` is built from a title string resource and a formatted day count. The count comes from `(textBonusesDelay / 86400).toInt()`, so the value is in seconds and the division truncates. The result goes to `formatDaysForPlural` or `formatDays`, depending on `brandForView.plural`. Nothing after that division knows that a remainder existed, so the row cannot express anything finer than a day.

There are two visible consequences. For any positive delay below 86400 the count is 0, yet the row is still shown, so the user probably reads something like zero days. For a longer delay that is not a multiple of 86400, the row understates the wait. The second case is the worse one, because the number looks perfectly plausible while the field is a maximum: the customer is told an upper bound that is lower than the real one.

Two inputs show this. With 43200 seconds the present lines compute 0 and pass 0 to the day formatter. The new code turns 43200 into 720 minutes, then 12 hours, which gives no days and a remainder of 12, so the row ends in "12 ч". With 129600 seconds the present lines compute 1 and show one day. The new code gets 36 hours, splits them into 1 day and 12 hours, and shows the formatted single day followed by "12 ч".

The simplest alternative is to hide the row when the day count is 0. That removes the odd zero, but it also hides a short delay, which is useful information and arguably a selling point, and it does nothing for a day and a half. Rounding up to whole days is another option: 43200 would become one day and 129600 two days. That no longer understates, but it doubles the stated wait in the first case. Showing the smaller unit is barely more code and is accurate in both cases.

Rounding still has to happen somewhere, because I do not want to print seconds. Since the value is a maximum, I round up at each step: seconds to minutes, then minutes to hours. The order matters at the boundaries. A delay of 3590 seconds becomes 60 minutes, which is no longer below `MINUTES_IN_HOUR`, so it shows as one hour and not as "60 мин". Similarly, 86399 seconds becomes 1440 minutes, then 24 hours, and only then is it split into days, so it shows as one day with no hours. Splitting off the days first and rounding the remainder afterwards would allow a result of zero days and 24 hours.

Minutes appear only when the whole delay is under an hour. Without them, a delay of 900 seconds would round up to a full hour, four times the real figure, whereas now it reads "15 мин". Above an hour I drop minutes on purpose, because a row with days, hours and minutes is harder to read than it is useful. The cost is that 86401 seconds shows one day and one hour. That overstates the wait by almost an hour, which is the safe direction for a maximum.

For the new units I use the abbreviations "ч" and "мин" instead of full words. The day text already has two variants chosen by `plural`, so the full Russian words for hours would need to agree both with the number and with whichever form that flag selects. The abbreviations do not inflect, so they fit after either day variant and also stand on their own. A no-break space joins each number to its unit, so a narrow screen cannot leave the number alone at the end of a line.

Whole-day delays must not change. For 259200 seconds the rounding yields exactly 72 hours, the split gives 3 days and 0 hours, and the hours part is null. `listOfNotNull` then leaves only the day text, produced by the same formatter with the same argument as today. The title and the assignment of the text to `brandMaxBonusesDelay` stay where they are, and the row still becomes visible right afterwards. The existing comment about truncation would become false, so it goes together with the calculation.

I keep the formatting in a private method of the fragment, with the unit sizes and suffixes as constants in the companion object, which is empty at present. The local called `delayHours` actually holds days, so it disappears too. The dependency injection code only takes a `BrandFragment` instance to inject, and neither the constructor nor any existing member changes, so nothing there is affected.

A test should bind a brand with a given delay and check the row text. The values worth pinning are 259200 for the unchanged whole-day case, 129600 for days plus hours, 43200 for hours alone and 900 for minutes. The boundaries 3590 and 86399 should also be covered, because they confirm that rounding carries over into the next unit. At least one mixed value should be checked with `plural` both on and off, to show that the flag still selects the day formatter.

@@ -178,13 +178,7 @@
                 requireView().findViewById<TextView>(R.id.brandMaxBonusesDelay).hideView()
             } else {
                 val days: String = resources.getString(R.string.brandBonusesMaxDelayTitle)
-                // Integer division by 86400 truncates: 259200 gives 3, and any positive value
-                // below 86400 gives 0 while the row is still shown.
-                val delayHours = (textBonusesDelay / 86400).toInt()
-                val delay =
-                    if (brandForView.plural) formatDaysForPlural(delayHours) else formatDays(
-                        delayHours
-                    )
+                val delay = formatBonusDelay(textBonusesDelay.toLong(), brandForView.plural)
                 requireView().findViewById<TextView>(R.id.brandMaxBonusesDelay)
                     .text = "$days $delay"
                 requireView().findViewById<TextView>(R.id.brandMaxBonusesDelay).showView()
@@ -239,6 +233,33 @@
             }
         }
     }
+
+    /**
+     * Formats a positive delay in seconds as days and hours, or as minutes when it is shorter
+     * than an hour. The delay is a maximum, so every step rounds up: 129600 gives one day and
+     * "12 ч", 900 gives "15 мин", and 259200 gives three days with no hours part.
+     */
+    private fun formatBonusDelay(seconds: Long, plural: Boolean): String {
+        val totalMinutes = divideRoundingUp(seconds, SECONDS_IN_MINUTE)
+        if (totalMinutes < MINUTES_IN_HOUR) {
+            return "$totalMinutes$MINUTES_SUFFIX"
+        }
+        // Rounded to hours before the days are split off, so 86399 becomes one day rather than
+        // 24 hours.
+        val totalHours = divideRoundingUp(totalMinutes, MINUTES_IN_HOUR)
+        val days = (totalHours / HOURS_IN_DAY).toInt()
+        val hours = totalHours % HOURS_IN_DAY
+        val daysText = when {
+            days == 0 -> null
+            plural -> formatDaysForPlural(days)
+            else -> formatDays(days)
+        }
+        val hoursText = if (hours == 0L) null else "$hours$HOURS_SUFFIX"
+        return listOfNotNull(daysText, hoursText).joinToString(" ")
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long =
+        (value + divisor - 1) / divisor
 
     private fun openBrandAddresses(it: Long) {
         navigateSafe(R.id.action_brandFragment_to_brandAddressesFragment, buildArgsBundle("BRAND_ID", it))
@@ -369,6 +390,13 @@
     }
 
     companion object {
-
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val HOURS_IN_DAY = 24L
+
+        // Abbreviations do not inflect, so they fit after both day formats. The no-break space
+        // keeps the number and its unit on one line.
+        private const val HOURS_SUFFIX = "\u00A0ч"
+        private const val MINUTES_SUFFIX = "\u00A0мин"
     }
 }
